Card tiles in Explore print the like count in full, so a popular card shows something like 1234567 in small label text, which is hard to take in at a glance. Show large counts in a short form instead, such as 1.2K or 3.4M, on every tile. Counts below one thousand should stay exact, and a tile must never claim more likes than the card has.

The label at the bottom of a card tile is `card.likes.toString()`, so whatever number the card carries is printed digit by digit, without grouping. The comment above it says as much: 1200 appears as 1200 rather than in an abbreviated form. That is fine for small numbers, but a card with 1234567 likes shows seven ungrouped digits in `labelSmall`, and the reader has to count them to learn the magnitude. On a browsing tile the magnitude is what matters.

I want a small pure function that turns a count into its label, with the `Text` calling it. Doing the arithmetic inline in the composable would work, but it would put several branches in the middle of layout code and could only be tested by rendering a tile. The file already has a top-level `internal` helper of this kind in `exploreHeroKey`, so a function next to it fits, and `internal` lets a unit test reach it. `likes` is probably an `Int`; the function takes a `Long` and the call site uses `toLong()`, so it holds for either type.

The rules are as follows. Below 1000 the number is returned unchanged. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept only while the whole part has a single digit and the decimal is not zero. With these rules 1200 changes from "1200" to "1.2K", and 1234567 changes from "1234567" to "1.2M", while 999 remains "999".

I truncate instead of rounding. With rounding, 999999 would come out as 1000K unless the code handled the carry into the next unit, and 1960 would read as 2K, which overstates the count. Integer division avoids both: 999999 gives "999K" and 1960 gives "1.9K". It also avoids floating-point formatting, whose decimal separator can depend on the locale. The cost is that the point and the K and M suffixes are the same in every language. I accept that, because localised suffixes would need new string resources outside this file. Another consequence is that the exact number is no longer on the tile for large counts, so one more like on a card with 1200 leaves the label at "1.2K". The icon beside the label has a null `contentDescription`, so a screen reader will probably announce the short form too.

The comment above the label has to change, because it describes the raw count. A test should pin the boundaries: 0 and 999 stay plain, 1000 gives "1K" without a trailing ".0", 1099 also gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Those values cover both unit switches, the dropped zero decimal, the loss of the decimal at two digits and the truncation.

@@ -424,11 +424,30 @@
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
             )
-            // Shows the raw like count, for example 1200 rather than an abbreviated form.
-            Text(card.likes.toString(), style = MaterialTheme.typography.labelSmall)
+            // Large counts are shortened to fit the tile, for example 1200 shows as "1.2K".
+            Text(exploreLikesLabel(card.likes.toLong()), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 
 /** Shared-element key of a card's hero image; the origin keeps a card in two rows apart. */
 internal fun exploreHeroKey(id: String, origin: String): String = "explore-hero-$origin-$id"
+
+/**
+ * Short form of a like count for the card tiles: the exact number below 1000, then thousands
+ * ("1.2K") and millions ("3.4M"). The count is cut down, never rounded up, so a tile does not
+ * claim more likes than the card has; for example, 999999 gives "999K".
+ */
+internal fun exploreLikesLabel(likes: Long): String {
+    val (unit, suffix) = when {
+        likes < 1_000L -> return likes.toString()
+        likes < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = likes / unit
+    // The first decimal digit, taken with integer division so nothing is rounded.
+    val tenth = likes % unit / (unit / 10)
+    // The decimal is kept only next to a single digit, and a zero is dropped: "1K", "9.9K",
+    // "12K".
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
